Problems with the prompt filter data source fail silently and leave nothing to trace. When a filter id has no prompt filter, the display name and tooltip come back null and the omit and between flags come back false, with no record of why. If reading the session's date format throws, the exception is swallowed and DMY is used. Unrecognised format codes also turn into day-month-year without a word. Exclusions and the user's resolved time zone are never reported either. These fallbacks should leave a log trail for support, while every returned value stays exactly as it is today.

This class answers the report filter data source contract for a set of prompt filters that all sit in group 0. Most of its answers depend on whether the prompt filter for an id exists. `getFilterDisplayName`, `getIsAllowOmit`, `getIsOmitted`, `getFilterTooltip` and `isBetweenOperator` each call `getPromptFilter(id)`, which is probably implemented by the report and storyboard subclasses. When the result is null they quietly return null or `Boolean.FALSE`. A filter labelled with nothing, or one that cannot be omitted, therefore looks the same whether the prompt filter really says so or is missing altogether. When someone investigates, nothing points to the missing lookup.

`getDateDisplayFormat` is worse. It catches every `Exception` from `sb.getDateFormat()`, puts "DMY" in its place and drops the exception. Only "MDY" and "YMD" get their own formats. Anything else, including a null from the session or a misspelt code, falls through to `DayMonthYear`. A user whose session holds an unexpected code sees dates in day-month-year order, and no exception or message is left to show that a fallback happened.

`addExclusion` adds to a `HashSet` and ignores the boolean that `add` returns, so a duplicate exclusion looks just like a new one. `getUserTimezoneCalendar` only delegates to `getUserCalander()`. Its comment says the JVM's default zone is used when the user's zone code has no Java id, but the zone that actually results is never reported. A filter whose date bounds shift by a few hours is hard to explain without knowing which zone was used.

The fix is diagnostics only. Every value returned today must be returned unchanged, and no new exceptions may escape. The file imports no logging library, so I use `java.util.logging` from the standard library and do not guess at what the rest of the program uses. I add one private static `Logger` named after the class, with the imports for `Level` and `Logger`. It is private so nothing in the subclasses' contract changes.

For the five prompt-filter getters I considered logging inside each method. That would repeat the same three lines five times, and the messages would drift apart. Instead I add one private helper, `lookupPromptFilter(Integer id, String attribute)`. It calls `getPromptFilter(id)` exactly once, just as each getter does now. When the result is null it logs the filter id, `GROUP_ID` and which attribute is falling back, then returns the result unchanged. Each getter passes its attribute: "display name", "omit flag", "omitted flag", "tooltip", "between operator". The null checks and the `Boolean.FALSE` and null defaults stay as they are. The comment in `getIsAllowOmit` about a missing filter not being omittable stays true. `getIsAllowPrompt` does not look anything up and is left alone.

Log levels need some care because these methods run once per filter per render. A missing prompt filter may be normal for some ids, for example ones already excluded, so I log it at FINE, guarded by `isLoggable` so the argument array is only built when needed. An exception from the session is a real fault, so it goes to WARNING with the exception attached, which keeps the stack trace. An unrecognised but readable code goes to FINE. The code "DMY" is not reported, because it maps to `DayMonthYear` on purpose even though no branch names it. The check runs after the MDY and YMD branches, and the catch still assigns "DMY", so after an exception the same fallback gets only the WARNING and no second FINE message. I update the method's comment to say that the exception and unknown codes are logged.

Some examples. Suppose the session format is "YDM". Today the method returns `DayMonthYear` and leaves no trace. With the change it still returns `DayMonthYear`, and at FINE it logs that the session date format YDM is not MDY, YMD or DMY and that the filter id uses DayMonthYear. Now suppose filter id 7 has no prompt filter. `getFilterTooltip(7)` returns null both before and after the change, but afterwards a FINE record says there is no prompt filter for id 7 in group 0 and that the tooltip falls back to its default. With "MDY" nothing is logged and `MonthDayYear` comes back as before.

For `addExclusion` I keep the boolean from `exclusions.add(id)` and log at FINE whether the id was newly excluded or already excluded. The set still holds each id once, so the field comment stays correct, and `getExcludedList` still returns the live set. A null id is still accepted by the `HashSet` as before. The message just shows it as null.

For `getUserTimezoneCalendar` I store the calendar from `getUserCalander()` in a local variable. At FINE I log its time zone id next to `TimeZone.getDefault().getID()`, which needs one more import. Showing the two side by side is the cheapest way to see the fallback the comment describes: when they match for a user who should be in another zone, the zone code had no Java id. I guard against a null calendar so the logging cannot throw where today's code returns null without complaint. The same calendar object is returned, and the comment stays as it is because the behaviour does not change.

I considered replacing the broad catch in `getDateDisplayFormat` with narrower exception types. That would change which failures escape, which this task does not allow. Logging the caught exception meets the goal without touching control flow. I also considered logging every return value of every getter, but that would flood the log and hide the fallbacks that matter.

A test should pin down that the returned values are identical with logging turned off and at FINE. That means null for display name and tooltip and `Boolean.FALSE` for the three flags when `getPromptFilter` returns null. `getDateDisplayFormat` should still give `DayMonthYear` when `getDateFormat` throws, returns null or returns an unknown code. With a handler attached to the class's logger, the test should check for one WARNING record carrying the exception in the throwing case, and one FINE record in the unknown-code case but none for "DMY". It should also check that adding the same exclusion twice gives one element in `getExcludedList` and two FINE records with different texts. Neither subclass needs changes, because no signature or inherited name is touched.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The filters of a report or a storyboard as prompt filters in one group: what is read from the
@@ -27,6 +30,9 @@
 
 	/** The one group the filters are in. */
 	protected static final Integer GROUP_ID = Integer.valueOf(0);
+
+	/** Reports missing prompt filters, date format fallbacks, exclusions and the user's zone. */
+	private static final Logger LOG = Logger.getLogger(AbstractPromptFilterDataSource.class.getName());
 
 	/**
 	 * A set stores the same excluded id only once, however often it is added.
@@ -64,9 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the prompt filter for a filter id and notes at FINE level when there is none, so
+	 * that a null display name or a false flag can be traced back to the missing filter.
+	 */
+	private PromptFilter lookupPromptFilter(Integer id, String attribute) {
+		PromptFilter pf = getPromptFilter(id);
+		if (pf == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No prompt filter for filter id {0} in group {1}; {2} falls back to its default",
+					new Object[] { id, GROUP_ID, attribute });
+		}
+		return pf;
+	}
+
 	@Override
 	public String getFilterDisplayName(Integer id) {
-		PromptFilter pf = getPromptFilter(id);
+		PromptFilter pf = lookupPromptFilter(id, "display name");
 		return pf == null ? null : pf.getDescription();
 	}
 
@@ -77,44 +96,50 @@
 
 	@Override
 	public Boolean getIsAllowOmit(Integer id) {
-		PromptFilter pf = getPromptFilter(id);
+		PromptFilter pf = lookupPromptFilter(id, "omit flag");
 		// A missing prompt filter cannot be omitted.
 		return pf == null ? Boolean.FALSE : pf.canOmit();
 	}
 
 	@Override
 	public Boolean getIsOmitted(Integer id) {
-		PromptFilter pf = getPromptFilter(id);
+		PromptFilter pf = lookupPromptFilter(id, "omitted flag");
 		return pf == null ? Boolean.FALSE : pf.isOmitted();
 	}
 
 	@Override
 	public String getFilterTooltip(Integer id) {
-		PromptFilter pf = getPromptFilter(id);
+		PromptFilter pf = lookupPromptFilter(id, "tooltip");
 		return pf == null ? null : pf.getDecoratedOperator();
 	}
 
 	@Override
 	public Boolean isBetweenOperator(Integer id) {
-		PromptFilter pf = getPromptFilter(id);
+		PromptFilter pf = lookupPromptFilter(id, "between operator");
 		return pf == null ? Boolean.FALSE : pf.isBetween();
 	}
 
 	@Override
 	public DateModel.DateDisplayFormat getDateDisplayFormat(Integer id) {
-		// Any exception while reading the session's format falls back to DMY. "MDY" gives
-		// MonthDayYear, "YMD" gives YearMonthDay, and anything else, null included, gives
-		// DayMonthYear.
+		// Any exception while reading the session's format is logged as a warning and falls back
+		// to DMY. "MDY" gives MonthDayYear, "YMD" gives YearMonthDay, and anything else, null
+		// included, gives DayMonthYear; codes other than "DMY" are noted at FINE level.
 		String value = null;
 		try {
 			value = sb.getDateFormat();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read the session date format for filter id " + id
+					+ "; falling back to DMY", e);
 			value = "DMY";
 		}
 		if ("MDY".equals(value)) {
 			return DateModel.DateDisplayFormat.MonthDayYear;
 		} else if ("YMD".equals(value)) {
 			return DateModel.DateDisplayFormat.YearMonthDay;
+		}
+		if (!"DMY".equals(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Session date format {0} is not MDY, YMD or DMY; filter id {1} uses DayMonthYear",
+					new Object[] { value, id });
 		}
 		return DateModel.DateDisplayFormat.DayMonthYear;
 	}
@@ -133,13 +158,21 @@
 
 	@Override
 	public void addExclusion(Integer id) {
-		exclusions.add(id);
+		boolean added = exclusions.add(id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, added ? "Excluded filter id {0}" : "Filter id {0} was already excluded", id);
+		}
 	}
 
 	@Override
 	public Calendar getUserTimezoneCalendar() {
 		// Falls back to the JVM's default time zone when the user's zone code has no Java time
 		// zone id.
-		return getUserCalander();
+		Calendar cal = getUserCalander();
+		if (cal != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "User calendar uses time zone {0} (JVM default is {1})",
+					new Object[] { cal.getTimeZone().getID(), TimeZone.getDefault().getID() });
+		}
+		return cal;
 	}
 }
